When one share controller is used for several shares in a row, parts of an earlier share leak into the next. A link sent without an image carries the previous link's thumbnail. An H5 or video link prepared after a picture share can still send that picture. A long picture can open with an older bitmap as its preview. After an H5 or video link, later dialogs stop offering to save pictures. Each share should depend only on what its own call passes, with the app icon as the default link thumbnail. The video dialog should still never offer saving.

The controller keeps its payload in fields, and the entry methods fill them before a dialog opens or a platform is chosen. That only works if every entry method sets every field that matters to it. Today not all of them do, and they do not all forget the same thing, so what gets sent depends on which share came before.

The thumbnail is the clearest case. thumb is a field, and the link methods replace it only when imagePath is not empty. The launcher icon is used only when thumb is null, so it is really a default for the first link share on a controller, not for a link without an image. Callers do rely on the empty case: DSCLListActivity passes an empty string as the image path.

Take two calls on one controller: webText("A", "d", "u1", "a.png"), then webText("B", "d", "u2", ""). The first stores an image for a.png with PNG compression. In the second the path check is false, thumb is not null, and web.setThumb(thumb) puts A's picture on B's card. Under the new lines the second call builds its own thumbnail from the empty path and gets ic_launcher_share, while the first still gets a.png with PNG compression.

The mode flag is the second leak. webText and webTextLuYan set isImageShare to false, but webH5Text and VideoWebText build a web payload and leave the flag alone. The class comment says share() reads these fields to send either the image or the link, so a link prepared under a true flag is ignored. With longPic("x.jpg") followed by webH5Text("Q1", "", "u", ""), the flag is still true from longPic and the next send takes the picture. After the change the flag is false, and the payload is title Q1, a single space as description, url u and the launcher icon.

The third leak goes the other way. longPic sets isImageShare to true but never touches isShowImg, and the two together decide whether the dialog previews srcBitmap. longPic works from a string and has no srcBitmap of its own. If an earlier bitmap share left isShowImg true and its bitmap in place, the long picture opens under a preview of something else. Clearing isShowImg in longPic is enough. On a fresh controller the flag is already false, so a first call behaves as it does now.

The last leak is mSavePic. The constructors that take a save listener set it to true, which describes what the controller can do for as long as it lives. webH5Text and VideoWebText set it to false as a side effect, and nothing sets it back. webH5Text does not even open a dialog, so its only effect is on whatever dialog some later call builds. One video share is enough to take the save option away from every picture dialog after it.

The common cause is that the link payload is assembled in four places, each with its own idea of what to reset. Adding the missing assignments would repair today's symptoms, but four near copies would remain, free to drift again. I prefer a single method, prepareLink, that sets the mode, title, description, url and thumbnail together. The four link entry methods then differ only in which dialog they open, or in opening none.

For the thumbnail I want the stale value to be impossible, not just overwritten. So thumb stops being a field and becomes an argument of prepareLink. A small helper, linkThumb, turns an image path into a UMImage and returns the launcher icon for an empty one. The overload that takes a resource id passes its own UMImage directly, so it keeps replacing any earlier thumbnail as it does now.

The suffix check moves into linkThumb unchanged. It still accepts only .png and .PNG, so a.Png keeps the SDK's default compression. Making it case-insensitive is tempting, but that would change what some calls send for a reason unrelated to this problem. The title fallback to app_name and the single space for an empty description also stay as they are.

webText and webTextLuYan also call getDesc() with no argument and throw the result away, before the description is even set. That result is only a string, so the call contributes nothing to the payload and has no place in the shared method. The version that takes desc is the one that matters, and it stays.

For mSavePic I considered saving and restoring the value around the video dialog, but that is fragile, because the dialog outlives the call. It is simpler for the video dialog to receive false directly, which is what it always gets today since VideoWebText clears the field just before building it. With no writer left outside the constructors, the field can be final, and the compiler then keeps any later method from using it as scratch state. The one-argument constructor has to assign false itself for that to compile.

The visible consequence is that a controller built with a save listener keeps offering to save in later picture and H5 dialogs after a link or video share. I think that is right, because the flag is true only when a listener was supplied at construction. A controller from the one-argument constructor still never offers it. It is worth checking that no screen uses webH5Text just to hide the save option, though that seems unlikely given its name and arguments.

One ordering case deserves thought. If webH5Text runs while a picture dialog is already open, the user's next choice now sends the link, where today it sends the picture. The most recent preparation wins, which matches how webText already treats the flag. In the opposite order nothing changes, since longPic sets the flag to true itself. H5WebActivity prepares links with webH5Text and sends through shareOutSide, and that sequence now reliably sends the link it has just prepared.

Tests should run pairs of calls on one controller, because a single call hides all of this. I would pin a link with a.png followed by one with an empty path, expecting the launcher icon on the second; a long picture followed by an H5 link, expecting the web payload to be sent; and a bitmap share dismissed before longPic, expecting no preview. A video link followed by a picture share on a controller with a save listener should give a video dialog without saving and a picture dialog with it. The public signatures stay the same, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds share payloads (web links, bitmaps, long images, video links, mini-program cards) for the
  * share SDK, shows the matching share dialog, and sends the platform the user picks. Public entry
- * methods fill the shared fields web, umImage, thumb and srcBitmap and the isImageShare/isShowImg
- * flags, then open a dialog. The dialog's listener calls back into share(), which reads those
+ * methods fill the shared fields web, umImage and srcBitmap and the isImageShare/isShowImg flags,
+ * then open a dialog. The link thumbnail and the choice between link and image come from the
+ * current call only, never from an earlier share. The dialog's listener calls back into share(), which reads those
  * fields to send either the image or the link. Only one dialog is cached at a time, in
  * shareDialog. Bitmaps passed in are recycled once the SDK reports a result, error or cancel, or
  * after a save, copy or browser action, so callers must not reuse them. The host activity must
@@ -65,10 +66,11 @@
     private Dialog shareDialog;
     private Activity mActivity;
     /**
-     * Passed to the picture, H5 and video dialogs when they are built. The listener-taking
-     * constructors set it true; webH5Text and VideoWebText set it false.
-     */
-    private boolean mSavePic = false;
+     * Passed to the picture and H5 dialogs when they are built. It is fixed at construction: the
+     * listener-taking constructors set it true, the one-argument constructor sets it false. The
+     * video dialog never offers saving and does not read it.
+     */
+    private final boolean mSavePic;
 
 
     /**
@@ -76,10 +78,10 @@
      */
     private UMWeb web;
     /**
-     * umImage is the picture payload; thumb is the link preview image and survives between calls,
-     * so a thumb left by an earlier call is reused when a later call passes no image path.
-     */
-    private UMImage umImage, thumb;
+     * Picture payload that share() sends when isImageShare is true. Link preview images are not
+     * kept here; each link call builds its own.
+     */
+    private UMImage umImage;
 
 
     /**
@@ -116,7 +118,8 @@
      */
     private boolean isVideo;
     /**
-     * Together with isImageShare, decides whether the dialog shows srcBitmap as a preview.
+     * Together with isImageShare, decides whether the dialog shows srcBitmap as a preview. longPic
+     * clears it, because it has no srcBitmap of its own and one may be left from an earlier share.
      */
     private boolean isShowImg;
 
@@ -156,6 +159,7 @@
      */
     public ShareController(Activity _activity) {
         this.mActivity = _activity;
+        this.mSavePic = false;
     }
 
     public ShareController(Activity _activity, SavePicListener savePicListener) {
@@ -183,73 +187,57 @@
     }
 
     /**
-     * Builds the link payload and opens the picture dialog. An empty title falls back to the app
-     * name, and an empty description becomes a single space through getDesc(String). A missing
-     * thumb falls back to the launcher share icon.
-     */
-    private void webText(String title, String desc, String url) {
+     * Builds the link payload from this call's arguments alone and switches share() to the link
+     * branch, so a picture prepared earlier is not sent in its place. An empty title falls back to
+     * the app name, and an empty description becomes a single space through getDesc(String).
+     */
+    private void prepareLink(String title, String desc, String url, UMImage thumb) {
         isImageShare = false;
         web = new UMWeb(url);
         web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);
-        getDesc();
         web.setDescription(getDesc(desc));
-        if (thumb == null) {
-            thumb = new UMImage(mActivity, R.mipmap.ic_launcher_share);
-        }
         web.setThumb(thumb);
+    }
+
+    /**
+     * Preview image for a link: the image at imagePath, or the launcher share icon when the path
+     * is empty. The suffix check is case-sensitive, so "a.png" and "a.PNG" get PNG compression
+     * while "a.Png" keeps the SDK default.
+     */
+    private UMImage linkThumb(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return new UMImage(mActivity, R.mipmap.ic_launcher_share);
+        }
+        UMImage thumb = new UMImage(mActivity, imagePath);
+        if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
+            thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        return thumb;
+    }
+
+    /**
+     * Shares a link through the picture dialog, with the image at imagePath as its preview or the
+     * launcher share icon when the path is empty.
+     */
+    public void webText(String title, String desc, String url, String imagePath) {
+        prepareLink(title, desc, url, linkThumb(imagePath));
         showDialog();
     }
 
     /**
-     * Prepares the same web payload as webText but opens no dialog. It clears mSavePic for any
-     * dialog built afterwards.
-     */
-    private void webH5Text(String title, String desc, String url) {
-        web = new UMWeb(url);
-        web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);
-        web.setDescription(getDesc(desc));
-        if (thumb == null) {
-            thumb = new UMImage(mActivity, R.mipmap.ic_launcher_share);
-        }
-        web.setThumb(thumb);
-        mSavePic = false;
-    }
-
-    /**
-     * Replaces thumb with the image at imagePath. The suffix check is case-sensitive, so "a.png"
-     * and "a.PNG" get PNG compression while "a.Png" keeps the SDK default. An empty path keeps
-     * whatever thumb an earlier call left.
-     */
-    public void webText(String title, String desc, String url, String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            thumb = new UMImage(mActivity, imagePath);
-            if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
-        webText(title, desc, url);
-    }
-
-    /**
-     * Uses the resource id as thumb, always replacing any earlier one.
+     * Shares a link through the picture dialog, with the resource id as its preview.
      */
     public void webText(String title, String desc, String url, int img) {
-        thumb = new UMImage(mActivity, img);
-        webText(title, desc, url);
-    }
-
-    /**
-     * Path handling as in webText with an image path, then only prepares the payload through
-     * webH5Text.
+        prepareLink(title, desc, url, new UMImage(mActivity, img));
+        showDialog();
+    }
+
+    /**
+     * Prepares the same payload as webText with an image path but opens no dialog; shareOutSide
+     * sends it.
      */
     public void webH5Text(String title, String desc, String url, String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            thumb = new UMImage(mActivity, imagePath);
-            if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
-        webH5Text(title, desc, url);
+        prepareLink(title, desc, url, linkThumb(imagePath));
     }
 
     /**
@@ -335,26 +323,12 @@
     }
 
     /**
-     * Builds the link payload inline with the same fallbacks as webText, clears mSavePic, then
-     * opens the video dialog with videoTime, so that dialog is built with mSavePic false.
+     * Applies the same payload rules as webText with an image path, then opens the video dialog
+     * with videoTime. That dialog never offers saving, whatever mSavePic says.
      */
     public void VideoWebText(String title, String desc, String url, String imagePath
             , float videoTime) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            thumb = new UMImage(mActivity, imagePath);
-            if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
-        web = new UMWeb(url);
-        web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);
-        web.setDescription(getDesc(desc));
-        if (thumb == null) {
-            thumb = new UMImage(mActivity, R.mipmap.ic_launcher_share);
-        }
-        web.setThumb(thumb);
-
-        mSavePic = false;
+        prepareLink(title, desc, url, linkThumb(imagePath));
         showVideoDialog(videoTime);
     }
 
@@ -362,22 +336,7 @@
      * Applies the same payload rules as webText with an image path, but opens the LuYan dialog.
      */
     public void webTextLuYan(String title, String desc, String url, String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            thumb = new UMImage(mActivity, imagePath);
-            if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
-        web = new UMWeb(url);
-        web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);
-        getDesc();
-        web.setDescription(getDesc(desc));
-
-        if (thumb == null) {
-            thumb = new UMImage(mActivity, R.mipmap.ic_launcher_share);
-        }
-        web.setThumb(thumb);
-        isImageShare = false;
+        prepareLink(title, desc, url, linkThumb(imagePath));
         showLuYanDialog();
     }
 
@@ -407,6 +366,8 @@
     public void longPic(String s) {
         if (TextUtils.isEmpty(s)) return;
         isImageShare = true;
+        // srcBitmap may still hold the picture of an earlier share, so it must not be previewed
+        isShowImg = false;
 
         umImage = new UMImage(mActivity, s);
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -650,12 +611,12 @@
     }
 
     /**
-     * Built with mSavePic, a fixed true flag and the duration; the listener mirrors the LuYan one
-     * except for onStart.
+     * Built with saving always off, a fixed true flag and the duration; the listener mirrors the
+     * LuYan one except for onStart.
      */
     private void showVideoDialog(float videoDurationTime) {
         if (shareDialog == null) {
-            shareDialog = new ShareVideoDialog(mActivity, mSavePic, true, videoDurationTime);
+            shareDialog = new ShareVideoDialog(mActivity, false, true, videoDurationTime);
             ((ShareVideoDialog) shareDialog).setSharePlatformListener(new ShareVideoDialog.PlatformListenerImp() {
                 @Override
                 public void savePic() {
